When isManager changes on the bound-member list after rows are already displayed, those rows keep the moreIv icon state they were bound with. Someone who turns out to be a manager sees no icon on members they can act on, and someone who loses that role keeps seeing icons that do nothing when tapped. Changing isManager should bring the icon up to date on every row straight away, without the screen having to resubmit or notify the list. Avatars and texts must not be reloaded or flicker because of it, and setting the same value again should do nothing.

isManager is a plain property today, and its own comment admits the consequence: it is read when a row is bound and again when a row is clicked, but assigning it tells RecyclerView nothing. The icon is decided by a single expression in onBindViewHolder, isManager && item.level != 0, so the result is frozen at whatever isManager was at that moment. The click path reads the live value, which means the icon and the click behaviour of the same row can disagree.

Take a member with level 1, bound while isManager is false. The expression gives false, so moreIv is hidden. If isManager then becomes true, moreIv stays hidden, although a tap now passes the manager check. With the new setter, the assignment triggers a rebind of the icon, the expression gives true, and moreIv appears. A member with level 0 evaluates to false under either value, so that row never shows the icon, before or after.

The screen could work around this by assigning isManager before it submits the list, or by notifying the adapter itself. I don't want to rely on that. BindMemberActivity creates the adapter once and keeps it in a private val, and the role and the members probably both arrive asynchronously, so either order is plausible. Resubmitting is also a weak remedy, because a diff over equal items probably reports no changes and therefore rebinds nothing. The adapter owns both the flag and the icon, so it should keep them in step.

The simplest fix inside the setter would be notifyDataSetChanged, or a range change with no payload. Both run the full bind, which calls loadUrl for each avatar again, and an ordinary change would normally cross-fade the row under the default item animator. Only one icon depends on isManager, so that is too much work and visible flicker. I pass a payload to notifyItemRangeChanged instead, and let the payload version of onBindViewHolder update moreIv alone. With a payload present, the default animator also reuses the same view holder, so the row does not fade.

The payload branch has to be strict. RecyclerView can merge several payloads for one row, and the item callback could supply payloads of its own one day. I therefore skip the full bind only when the payload list is not empty and every entry is PAYLOAD_IS_MANAGER, compared by identity. In every other case I defer to super, which calls the two-argument onBindViewHolder. A row that also has an ordinary change pending arrives with an empty payload list, so it still gets its new texts and avatar.

The visibility expression is now needed by two paths, so it moves unchanged into bindMoreIv, which both the full bind and the payload bind call. That keeps one definition of who gets the icon. managerTv depends only on the level, so it stays in the full bind.

The setter returns early when the value is unchanged, so a screen that assigns the role on every refresh costs nothing. The initial false goes straight to the backing field and sends no notification. Assigning isManager before any list is submitted gives an item count of 0, which is harmless, and the rows that arrive later bind with the right value. The new obligation is that a real change must now happen on the main thread and not while RecyclerView is computing a layout, because it notifies the adapter. The activity probably sets it from a main-thread callback already, but that still has to be checked. The property's comment has to change too, since its warning about stale rows would become false.

A test should bind a level 1 and a level 0 member with isManager false, set it to true, and check that moreIv becomes visible only on the level 1 row, then set it back and check that it hides. It should also register an adapter data observer and assert one range change covering all items for a real change and none for a repeated value. A last case should pass a foreign payload together with PAYLOAD_IS_MANAGER and confirm that nameTv is bound as well.

@@ -23,11 +23,18 @@
     ListAdapter<BabyBindMember, BindMemberAdapter.BindMemberAdapterVH>(SimpleItemCallBack()) {
 
     /**
-     * Read at bind time for moreIv and again at click time. Setting it does not rebind rows
-     * already on screen, so their icons keep the old state until the list is resubmitted or
-     * notified.
+     * Read at bind time for moreIv and again at click time. A new value refreshes moreIv on all
+     * current rows and leaves the rest of each row alone. Because that notifies the adapter, set
+     * it on the main thread and not during a layout pass.
      */
     var isManager: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IS_MANAGER)
+        }
     var listener: ((BabyBindMember) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindMemberAdapterVH {
@@ -37,6 +44,20 @@
         return BindMemberAdapterVH(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BindMemberAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the merged list means more than the icon may have changed, so only
+        // a pure isManager change skips the full bind and its avatar load.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IS_MANAGER }) {
+            bindMoreIv(holder, getItem(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BindMemberAdapterVH, position: Int) {
         val item = getItem(position)
         holder.binding.nameTv.text = item.nickName
@@ -44,7 +65,7 @@
         holder.binding.relationTv.text = "(${item.relation})"
         holder.binding.imeiTv.text = item.phone
         holder.binding.managerTv.isVisible = item.level == 0
-        holder.binding.moreIv.isVisible = isManager && item.level != 0
+        bindMoreIv(holder, item)
         holder.binding.avatar.loadUrl(
             ApiConfig.getResource(item.headImg),
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_default),
@@ -65,6 +86,16 @@
         }
     }
 
+    // Shared by the full bind and the isManager payload bind, so both apply the same rule.
+    private fun bindMoreIv(holder: BindMemberAdapterVH, item: BabyBindMember) {
+        holder.binding.moreIv.isVisible = isManager && item.level != 0
+    }
+
+    private companion object {
+        // Marks a change of isManager alone. Compared by identity.
+        val PAYLOAD_IS_MANAGER = Any()
+    }
+
     class BindMemberAdapterVH(val binding: ItemBindMemberBinding) :
         RecyclerView.ViewHolder(binding.root)
 
